Results for a search only load on the tab that was showing when the search was submitted. If I search on the course tab and then switch to the teacher tab, that tab stays empty or shows an older query until I submit again. Switching tabs after a search should show results for the same query on the new tab. It should not re-query a tab that already has that query.

Today the editor action listener does all the query work. When the action id is 3 and the field has text, it hides the keyboard and hides llHot. It then checks vpPager.getCurrentItem(): page 0 gets CEvent.SearchCourse and any other page gets CEvent.SearchTeacher, each with the current field text. Only the TabLayout, through setupWithViewPager, watches the pager. Only the visible page ever gets an event, and the other page has no way to catch up later. For example, submit "java" on the course tab. Today that posts SearchCourse("java"). Swiping to the teacher tab posts nothing, so the teacher page shows nothing, or whatever it was last sent.

The fix is to remember the submitted query and hand it to a page when that page is selected. I keep two fields. lastKeyword is the query last submitted. pageKeywords is an array holding the query each page last received. A helper, postSearch(index), does nothing if there is no query yet or if that page already has it. Otherwise it records the query and posts the same event the listener posts today: SearchCourse for index 0, SearchTeacher otherwise. A ViewPager.SimpleOnPageChangeListener registered in initOthers calls the helper from onPageSelected.

I use lastKeyword rather than re-reading the field on a tab switch. Someone who has typed a new word without submitting it has not asked for a search yet. Pushing that half-typed text into the other tab would be surprising.

The dedupe must not change what an explicit submit does. Today, submitting the same text twice on the same tab posts twice, which acts as a refresh. So on submit I set pageKeywords to null before calling the helper. The current page always gets posted, and every other page is marked stale. The array is created lazily with fragments.size() entries. By the time any user action runs, initListener has built fragments, so the array always matches the pages and the adapter's positions stay in bounds. switchTab goes through setCurrentItem. When the page actually changes, that fires onPageSelected, so callers that switch tabs in code also get the query. Setting the page that is already showing fires nothing, and that case needs nothing.

Continuing the example, submitting "java" on the course tab still posts SearchCourse("java"). Swiping to the teacher tab now posts SearchTeacher("java"). Swiping back posts nothing, because page 0 already holds "java". If the field is changed to "python" without submitting, swiping still sends "java" to any stale page. Before the first submit, lastKeyword is empty, so swiping posts nothing, as today. A test should pin these points down. One event goes to each page for a given query. A repeated submit re-posts to the current page. Swipes before any search post nothing. The comment above the old if/else describes the current text, so it moves to the helper and now says the event carries the submitted query.

@@ -58,6 +58,9 @@
     private String[] tabTitles;
     private FragmentTabAdapter pagerAdapter;
     private InputMethodManager inputMethodManager;
+    // The query last submitted, and the query each results page last received, by page index.
+    private String lastKeyword;
+    private String[] pageKeywords;
 
     @Override
     public void initView() {
@@ -104,19 +107,44 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 llHot.setVisibility(View.GONE);
-                // Page index picks the event: 0 posts SearchCourse and any other index posts
-                // SearchTeacher, each carrying the current text.
-                if (vpPager.getCurrentItem()==0){
-                    EventBus.getDefault().post(new CEvent.SearchCourse(editSearch.getText().toString()));
-                }else {
-                    EventBus.getDefault().post(new CEvent.SearchTeacher(editSearch.getText().toString()));
-                }
+                // A new submit marks every page stale, so the current page is always queried and
+                // the other pages pick the query up when they are selected.
+                lastKeyword = editSearch.getText().toString();
+                pageKeywords = null;
+                postSearch(vpPager.getCurrentItem());
                 return true;
             } else {
                 showToast("请输入搜索内容");
                 return false;
             }
         });
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postSearch(position);
+            }
+        });
+    }
+
+    /** Posts the last submitted query to the page at this index unless that page already has it. */
+    private void postSearch(int index) {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        if (pageKeywords == null) {
+            pageKeywords = new String[fragments.size()];
+        }
+        if (lastKeyword.equals(pageKeywords[index])) {
+            return;
+        }
+        pageKeywords[index] = lastKeyword;
+        // Page index picks the event: 0 posts SearchCourse and any other index posts
+        // SearchTeacher, each carrying the submitted query.
+        if (index == 0) {
+            EventBus.getDefault().post(new CEvent.SearchCourse(lastKeyword));
+        } else {
+            EventBus.getDefault().post(new CEvent.SearchTeacher(lastKeyword));
+        }
     }
 
     //按下时隐藏软键盘
